SemCaptureResult declares a long run of vendor result keys, but nothing in the class lists them. A caller that wants to know which vendor values a result actually carries has to name every key and call get on each one. Code elsewhere already keeps its own long hand-written lists of these keys, and those lists drift when a key is added here. I want two things from this class. First, an authoritative, read-only list of its keys, grouped the way the class groups them. Second, a single call that returns every vendor value present in a result, without one error log per missing tag.

Today the class holds typed CaptureResult.Key constants, arranged in commented regions for the lens, control, JPEG, LED and test modules. It has exactly one behaviour, the static get helper. That helper reads one key, logs and returns null on a null result, a null key or any exception, and otherwise returns whatever the result holds. Everything a caller knows about which keys exist comes from reading the source.

The cause of the gap is simple. The regions are only comments, so there is no value at run time that says "these are the lens keys" or "these are all the vendor result keys". Code that wants to dump, forward or compare vendor values must list the keys itself. Other code in the program does exactly that: MakerInterface spells out SemCaptureResult.CONTROL_BEAUTY_FACE_RETOUCH_LEVEL, CONTROL_BRIGHTNESS_VALUE, CONTROL_LIVE_HDR_MODE and many more by hand. Every new key in this class then needs a matching edit somewhere else, and nothing warns when the two disagree.

I want the grouping the class already expresses in comments to become real values. Each region gets an unmodifiable list of its keys, in declaration order, placed at the end of that region. A combined list joins them in region order. On top of that, a snapshot method takes a CaptureResult and returns an ordered map from key to value, holding only keys whose value is non-null.

Where the lists go matters, and that is why each one sits just before its region's closing comment rather than together near the top. Static finals are initialised in textual order. A list declared above the keys it names would not compile, because reading a static field by simple name before its declaration is an illegal forward reference in Java. Placing each list after its own keys, and the combined list after all five, keeps every reference set. The combined list is built by a private static method called from its initialiser. That method may be declared later in the class; all that matters is that the module lists it reads are already assigned, which the textual order guarantees.

I considered scanning the class's fields reflectively for CaptureResult.Key instances instead of writing the lists by hand. That would never drift, but it brings in reflection costs and ordering that depends on the runtime. It would also pick up any key added for internal use. The superclass SemCameraMetadata may itself rely on reflection over key fields, as the platform metadata classes do. The new fields are Lists, not Key instances, so they probably do not disturb such a scan, though that remains to be checked. Explicit lists are also what the region comments already promise a reader.

The regions do not line up with tag prefixes. The control region ends with SENSOR_MULTILUMINANCES and SENSOR_GAIN, and the test region ends with SCALER_FLIP_MODE. Inventing new groupings by prefix would split what the file deliberately groups, so I follow the regions and say so in each list's comment. The lists therefore hold 5, 33, 3, 4 and 9 keys, 54 in all. A test should pin that total. It should also assert that every public static CaptureResult.Key field appears in the combined list exactly once, so a forgotten entry fails loudly.

For the snapshot I do not call get once per key. Its catch branch logs an error for every failure. On a device whose HAL does not define some of these vendor tags, a full sweep would write dozens of "is not supported" lines per frame. Instead the new method reads through captureResult.get directly inside its own try block. It counts the keys that throw and logs one warning with that count at the end, using the same "UnsupportedOperationException - " prefix the file already uses. The null-result case reuses the exact error text from get and returns an empty map, not null. A caller can then iterate without a null check, which is the point of a convenience method here.

Keys that read as null are left out of the map. A null means "not set" here, and keeping such entries would force callers back into the unboxing checks the class comments warn about. Boolean keys such as CONTROL_LENS_DIRTY_DETECT appear only when the result carries a value, so a missing entry means unset or unreadable, never false. The map is a LinkedHashMap wrapped as unmodifiable. Iteration therefore follows the combined list: lens keys first, then control, JPEG, LED and test keys.

Take a result holding only CONTROL_BRIGHTNESS_VALUE = 5 and SENSOR_GAIN = 200. Today a caller who does not know which keys are present calls get for each candidate and gets 5, 200 and null for the rest. Any key that throws adds its own error line. With the new method the same result yields a two-entry map, CONTROL_BRIGHTNESS_VALUE → 5 then SENSOR_GAIN → 200. That order follows the control list, where the brightness key precedes the gain key. If some keys throw, the log gains one warning line, not one line per key.

For a null result, get(null, CONTROL_BRIGHTNESS_VALUE) logs "IllegalArgumentException - captureResult must not be null" and returns null, and that stays exactly so. The new method logs the same line and returns an empty map.

Array-valued keys, such as the three DOF keys and LENS_INFO_CURRENT_INFO, go into the map as the arrays the result hands back. I leave length checks to callers, as the existing comments already require. Byte-array debug keys are treated the same way. I do no copying or interpretation, because the class defines no layout for any of them.

The existing get helper, every key constant, every tag name and every type stay untouched. Lines such as captureResult.get(SemCaptureResult.CONTROL_DOF_MULTI_DATA) in the video maker, and the aliasing of CONTROL_BOKEH_STATE in MakerPublicKey, compile and behave as before. The new imports are java.util collections, plus NonNull from the support annotation package the file already uses for Nullable.

The file's header comment says the class offers "one static helper". That becomes false, so I reword the header to mention the module lists and the snapshot helper. I also keep its remark that there is no set helper, which is still true.

A test should check four things with mocked results. A result that throws for some keys yields the remaining values plus a single warning. A null result yields an empty, non-null map. Values set to null never appear. The combined list is unmodifiable and free of null entries; that last check guards the initialisation-order trap above.

@@ -1,11 +1,12 @@
 /*
- * Declares typed keys for device-specific capture result tags, plus one static helper that reads
- * them from a CaptureResult. Many keys reuse the exact tag names and types of SemCaptureRequest
- * keys, so a value set on a request builder can be looked up here by its matching name. Other keys
- * have no request-side twin: state, detection and image-metadata tags that only appear here. The
- * get helper checks the result first, then the key, and turns every failure, including any
- * exception from the result, into a logged message and a null return. CaptureResult offers no
- * setter, so unlike the request side there is no set helper.
+ * Declares typed keys for device-specific capture result tags, read-only lists that group those
+ * keys by module region, and static helpers that read them from a CaptureResult. Many keys reuse
+ * the exact tag names and types of SemCaptureRequest keys, so a value set on a request builder can
+ * be looked up here by its matching name. Other keys have no request-side twin: state, detection
+ * and image-metadata tags that only appear here. The get helper checks the result first, then the
+ * key, and turns every failure, including any exception from the result, into a logged message and
+ * a null return. The getAll helper reads every listed key at once and keeps only non-null values.
+ * CaptureResult offers no setter, so unlike the request side there is no set helper.
  */
 package com.samsung.android.camera.core2.local.vendorkey;
 
@@ -14,7 +15,15 @@
 import android.hardware.camera2.params.MeteringRectangle;
 import android.util.Log;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * SemCaptureResult is a CaptureResult class for Samsung Vendor Key.
@@ -63,6 +72,14 @@
     @PublicKey
     @SamsungVendorKey
     public static final CaptureResult.Key<Integer> LENS_INFO_FOCAL_LENGTH_IN_35MM_FILM = new CaptureResult.Key<>("samsung.android.lens.info.focalLengthIn35mmFilm", int.class);
+
+    /**
+     * Keys of the lens module region, in declaration order. Each module list is declared after the
+     * keys it names, since static fields are set in textual order and an earlier list would hold nulls.
+     */
+    public static final List<CaptureResult.Key<?>> LENS_MODULE_KEYS = Collections.unmodifiableList(Arrays.<CaptureResult.Key<?>>asList(
+            LENS_OPTICAL_STABILIZATION_OPERATION_MODE, LENS_FOCUS_LENS_POS, LENS_FOCUS_LENS_POS_STALL,
+            LENS_INFO_CURRENT_INFO, LENS_INFO_FOCAL_LENGTH_IN_35MM_FILM));
     /* endregion */
 
     /* region Vendor key for control module */
@@ -256,6 +273,22 @@
     @SamsungVendorKey
     public static final CaptureResult.Key<Integer> SENSOR_GAIN =
             new CaptureResult.Key<>("samsung.android.sensor.gain", int.class);
+
+    /**
+     * Keys of the control module region, in declaration order, including the two sensor keys that
+     * this region also declares.
+     */
+    public static final List<CaptureResult.Key<?>> CONTROL_MODULE_KEYS = Collections.unmodifiableList(Arrays.<CaptureResult.Key<?>>asList(
+            CONTROL_PAF_MODE, CONTROL_MULTI_AF_MODE, CONTROL_LIGHT_CONDITION, CONTROL_LIGHT_CONDITION_ENABLE_MODE,
+            CONTROL_BEAUTY_FACE_RETOUCH_LEVEL, CONTROL_BEAUTY_SCENE_INDEX, CONTROL_BEAUTY_FACE_SKIN_COLOR,
+            CONTROL_BURST_SHOT_FPS, CONTROL_DUAL_CAMERA_DISABLE, CONTROL_LIVE_HDR_STATE, CONTROL_WB_LEVEL,
+            CONTROL_COLOR_TEMPERATURE, CONTROL_SHOOTING_MODE, CONTROL_CAPTURE_HINT, CONTROL_TRANSIENT_ACTION,
+            CONTROL_TOUCH_AE_STATE, CONTROL_BOKEH_STATE, CONTROL_RECORDING_MOTION_SPEED_MODE,
+            CONTROL_BRIGHTNESS_VALUE, CONTROL_DOF_SINGLE_DATA, CONTROL_DOF_MULTI_INFO, CONTROL_DOF_MULTI_DATA,
+            CONTROL_EV_COMPENSATION_VALUE, CONTROL_OBJECT_TRACKING_STATE, CONTROL_SUPER_SLOW_MOTION_TRIGGER,
+            CONTROL_SUPER_SLOW_MOTION_MODE, CONTROL_SUPER_SLOW_MOTION_STATE,
+            CONTROL_SUPER_SLOW_MOTION_AUTO_DETECT_REGIONS, CONTROL_LENS_DIRTY_DETECT,
+            CONTROL_SHUTTER_NOTIFICATION, CONTROL_BOKEH_BLUR_STRENGTH, SENSOR_MULTILUMINANCES, SENSOR_GAIN));
     /* endregion */
 
     /* region Vendor key for JPEG module */
@@ -274,6 +307,12 @@
     @PublicKey
     @SamsungVendorKey
     public static final CaptureResult.Key<byte[]> JPEG_IMAGE_DEBUG_INFO_APP5 = new CaptureResult.Key<>("samsung.android.jpeg.imageDebugInfoApp5", byte[].class);
+
+    /**
+     * Keys of the JPEG module region, in declaration order.
+     */
+    public static final List<CaptureResult.Key<?>> JPEG_MODULE_KEYS = Collections.unmodifiableList(Arrays.<CaptureResult.Key<?>>asList(
+            JPEG_IMAGE_UNIQUE_ID, JPEG_IMAGE_DEBUG_INFO_APP4, JPEG_IMAGE_DEBUG_INFO_APP5));
     /* endregion */
 
     /* region Vendor key for LED module */
@@ -296,6 +335,12 @@
     @PublicKey
     @SamsungVendorKey
     public static final CaptureResult.Key<Long> LED_PULSE_WIDTH = new CaptureResult.Key<>("samsung.android.led.pulseWidth", long.class);
+
+    /**
+     * Keys of the LED module region, in declaration order.
+     */
+    public static final List<CaptureResult.Key<?>> LED_MODULE_KEYS = Collections.unmodifiableList(Arrays.<CaptureResult.Key<?>>asList(
+            LED_CURRENT, LED_MAX_TIME, LED_PULSE_DELAY, LED_PULSE_WIDTH));
     /* endregion */
 
     /* region Vendor key for Test modules (often call it Hidden-Menu) */
@@ -345,7 +390,31 @@
     @PublicKey
     @SamsungVendorKey
     public static final CaptureResult.Key<Integer> SCALER_FLIP_MODE = new CaptureResult.Key<>("samsung.android.scaler.flipMode", int.class);
+
+    /**
+     * Keys of the test module region, in declaration order, including SCALER_FLIP_MODE.
+     */
+    public static final List<CaptureResult.Key<?>> TEST_MODULE_KEYS = Collections.unmodifiableList(Arrays.<CaptureResult.Key<?>>asList(
+            CONTROL_FACTORY_DRAM_TEST_STATE, CONTROL_LATEST_PREVIEW_TIMESTAMP, CONTROL_ZOOM_IN_OUT_PHOTO,
+            CONTROL_LIVE_HDR_MODE, CONTROL_LIVE_HDR_LEVEL, CONTROL_METERING_MODE,
+            CONTROL_REPEATING_REQUEST_HINT, CONTROL_REQUEST_BUILD_NUMBER, SCALER_FLIP_MODE));
     /* endregion */
+
+    /**
+     * Every vendor key of this class: the lens, control, JPEG, LED and test module lists, joined in
+     * that order. Declared after all module lists so none of them is still null when it is built.
+     */
+    public static final List<CaptureResult.Key<?>> ALL_KEYS = buildAllKeys();
+
+    private static List<CaptureResult.Key<?>> buildAllKeys() {
+        List<CaptureResult.Key<?>> keys = new ArrayList<>();
+        keys.addAll(LENS_MODULE_KEYS);
+        keys.addAll(CONTROL_MODULE_KEYS);
+        keys.addAll(JPEG_MODULE_KEYS);
+        keys.addAll(LED_MODULE_KEYS);
+        keys.addAll(TEST_MODULE_KEYS);
+        return Collections.unmodifiableList(keys);
+    }
 
 
     /**
@@ -384,4 +453,40 @@
         // callers should test for null first.
         return ret;
     }
+
+    /**
+     * Get every vendor key value that a CaptureResult carries
+     *
+     * @param captureResult CaptureResult
+     *
+     * @return Read-only map from each key of {@link #ALL_KEYS} with a non-null value to that value, in
+     * the order of {@link #ALL_KEYS}; empty if captureResult is null
+     */
+    @NonNull
+    public static Map<CaptureResult.Key<?>, Object> getAll(@Nullable CaptureResult captureResult) {
+        Map<CaptureResult.Key<?>, Object> values = new LinkedHashMap<>();
+        if (captureResult == null) {
+            Log.e(TAG, "IllegalArgumentException - captureResult must not be null");
+            return Collections.unmodifiableMap(values);
+        }
+        // Reads directly rather than through get, so unsupported keys are counted and logged once
+        // instead of once per key.
+        int unsupportedCount = 0;
+        for (CaptureResult.Key<?> key : ALL_KEYS) {
+            Object value;
+            try {
+                value = captureResult.get(key);
+            } catch (Exception e) {
+                unsupportedCount++;
+                continue;
+            }
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        if (unsupportedCount > 0) {
+            Log.w(TAG, "UnsupportedOperationException - " + unsupportedCount + " vendor keys are not supported");
+        }
+        return Collections.unmodifiableMap(values);
+    }
 }
